Every VOD tab in the product list pager carries the same general_vod title, whichever ProductTabConfig it shows. Two VOD tabs with different graphIds therefore look identical, and users cannot tell them apart. Let whoever sets up the pager choose the title for each VOD tab, based on its config and position. Where no usable title is chosen, the tab keeps today's title. Existing setups that pass only a context must behave exactly as they do now.

The fragment side of this adapter depends on the item: getFragmentArguments passes item.graphId on, so two VOD configs can open two different lists. The title side does not. getPageTitle receives both item and position and ignores them, because its whole body is context.getString(R.string.general_vod). The header comment states this outright, and it also says that the custom tab view shows the same title. With more than one VOD config in a pager, the tabs lead to different content under the same label.

The class is open, so a subclass could override getPageTitle today. That is a lot of ceremony for one string, and each screen with its own wording would need its own subclass. A constructor argument holding a single string resource would be simpler, but it would still give every item the same title and leave the actual problem in place. The choice has to be made per item, so I want an optional function that takes the same item and position as getPageTitle and returns a nullable String. I would rather not derive a title from graphId myself, since nothing here suggests that it is meant for display.

The function goes last in the constructor and defaults to null. The pager that calls ProductVODPagerAdapter(ctx) still compiles and still gets general_vod for every tab. As the last parameter, it can also be written as a trailing lambda. I keep it private, because only getPageTitle has to consult it. Putting the decision in getPageTitle, and not in the tab view code, keeps one source for the title, so the page title and the tab label should stay in step as the header promises.

The function may have no answer for some items, so null has to mean "use the default". A blank string needs the same treatment, because otherwise the tab would show no readable label at all. Take a function that returns "VOD ${position + 1}". For position 0, the present code returns the general_vod string, and the new code returns "VOD 1"; for position 1, the results are general_vod and "VOD 2". If the function returns an empty string or only spaces for position 0, the new code returns general_vod, the same as today.

I declare the return type of getPageTitle as String, which is what both branches produce. The function runs each time a title is requested and its result is not stored, so it should be cheap and give a stable answer for the same arguments. That belongs in the class documentation. The header sentence saying that the title is general_vod whatever the item or position becomes false once a function is supplied, so it has to be reworded too.

A test should pin down four cases of getPageTitle: no function, a function returning real text, one returning null and one returning blank text. It should also check that the function receives the exact item and position that were passed in. One further check on the custom tab view, with a function supplied, would confirm that its label matches the page title.

@@ -1,8 +1,9 @@
 /*
  * Drives the VOD tab of a view pager: each ProductTabConfig yields a ProductListVODFragment whose
  * arguments carry the config's graphId, plus a custom tab view that shows the same title. The page
- * title is the general_vod string whatever the item or position. isHandlingSafely limits this
- * delegate to configs whose productTab is ProductTab.VOD.
+ * title comes from the optional titleProvider, and is the general_vod string when there is no
+ * provider or it gives no usable title. isHandlingSafely limits this delegate to configs whose
+ * productTab is ProductTab.VOD.
  */
 package com.galbelix.archibien.app.productlist.adapter
 
@@ -21,7 +22,16 @@
 import com.galbelix.archibien.common.model.ChipTab
 import com.galbelix.archibien.databinding.ViewCustomTabsBinding
 
-open class ProductVODPagerAdapter(context: Context) : ViewPagerAdapterDelegate<ProductTabConfig>(context){
+/**
+ * @param titleProvider chooses the title of a VOD tab from its config and position, so that several
+ * VOD tabs in one pager can be told apart. Return null or a blank string to keep the general_vod
+ * title for that tab. It is called each time a title is requested, so it should be cheap and
+ * return the same title for the same arguments.
+ */
+open class ProductVODPagerAdapter(
+    context: Context,
+    private val titleProvider: ((item: ProductTabConfig, position: Int) -> String?)? = null
+) : ViewPagerAdapterDelegate<ProductTabConfig>(context){
 
     override fun createFragment(): BaseViewFragment<*, *> {
         return ProductListVODFragment()
@@ -30,7 +40,13 @@
     override fun getFragmentArguments(item: ProductTabConfig)
             = ProductListVODFragment.getArguments(item.graphId)
 
-    override fun getPageTitle(item: ProductTabConfig, position: Int) = context.getString(R.string.general_vod)
+    override fun getPageTitle(item: ProductTabConfig, position: Int): String {
+        // A blank title would leave the tab without a readable label, so it is treated like null.
+        val providedTitle = titleProvider
+            ?.invoke(item, position)
+            ?.takeIf { it.isNotBlank() }
+        return providedTitle ?: context.getString(R.string.general_vod)
+    }
 
     override fun getTabCustomView(item: ProductTabConfig, position: Int) : View? {
         val vm = CustomTabVM<ChipTab>()
